When one SendEventLog instance sends two events before the first reply arrives, the first event's callbacks act on the second event. A failed first send saves the second event's bytes and the first event is lost. Each send should report and save its own log.

Today the anonymous NetDataCallBack instances in mSendToServer and mSendLog read the instance fields logRequest, isFromStore and mEventId only when the network reply comes back. A second sendToServer on the same instance overwrites all three in the meantime, because it sets mEventId and isFromStore and createDataCollection replaces logRequest. Activation's onResult also calls mSendLog(), which sends whatever this.logRequest holds at that moment. The test already does this on one instance: sendToServer("fl_mission", "{\"missionId\":\"again\"}") and then sendToServer("fl_mission", "{\"missionId\":\"lost\"}"). If the first send fails after the second call, saveLogByteData runs on the "lost" request. The "again" bytes are never stored, and if the second send fails too, "lost" is stored twice. The same sharing lets a live call clear isFromStore while a replayed record is in flight. That record's success then starts a fresh store pass through sendStoreToServer instead of moving on with sendStoreLogs.

The fix is to freeze the per-send state when mSendToServer starts and hand it to mSendLog, so both callback sets work on their own copy. Making callers use a new SendEventLog per event would not help code that reuses one instance. Synchronising would not help either, because the replies arrive asynchronously after the methods return.

I capture logRequest, isFromStore and mEventId as final locals with the same names as the fields, and give mSendLog parameters with those names. The callback bodies then resolve to the captured values without being rewritten. This follows what the file already does: mSendToServer's parameter context shadows the field of that name. mSendLog's setmUrl and setmRequest must use the parameter, not this.logRequest. The header comment and the comment above setmUrl describe the old sharing and need rewording. The store pass still sets the fields in sendStoreLogs before calling mSendToServer, so each replayed record captures its own request. The debug texts and the saving rules for live and replayed sends stay as they are.

A test should issue two sends on one instance, fail the first reply after the second call, and check that the stored bytes are those of the first event.

@@ -4,8 +4,8 @@
  * request when no uid is stored, and sends the log through mSendLog once activation returns a
  * result. A successful live send starts a store pass that replays up to 20 DBStore records one
  * after another, each success triggering the next. A failed live send saves its bytes to DBStore.
- * The callbacks read the instance fields when they run, so calls that overlap on one instance
- * share those fields.
+ * Each send hands its own request, event id and origin to its callbacks, so calls that overlap on
+ * one instance do not report or save each other's logs.
  */
 package com.rallara.gameplatform.statistics.base;
 
@@ -104,6 +104,11 @@
 
   private void mSendToServer(final Context context, String eventId, String eventValue, byte[] storeData)
   {
+    // The callbacks run later, so they keep the request and event of this call. A later call on
+    // the same instance replaces the fields but not these copies.
+    final LogRequest logRequest = this.logRequest;
+    final boolean isFromStore = this.isFromStore;
+    final String mEventId = this.mEventId;
     // Activation is needed whenever the stored uid is empty.
     boolean needActive = new ServiceInfo(context).uid.equals("");
     // no uid yet: activate first, then send the log
@@ -114,7 +119,7 @@
         public void onResult(ResponseData response)
         {
           // The log is sent only after activation completes with a result.
-          mSendLog();
+          mSendLog(logRequest, isFromStore, mEventId);
         }
 
         public void onError(ResponseErrorInfo errorInfo)
@@ -157,11 +162,11 @@
     else
     {
 
-      mSendLog();
-    }
-  }
-
-  private void mSendLog()
+      mSendLog(logRequest, isFromStore, mEventId);
+    }
+  }
+
+  private void mSendLog(final LogRequest logRequest, final boolean isFromStore, final String mEventId)
   {
     NetDataEngine netDataEngine = new NetDataEngine(new NetDataCallBack()
     {
@@ -195,9 +200,10 @@
       }
     }
     , this.context);
-    // logRequest must already be set, by createDataCollection or sendStoreLogs, before this runs.
-    this.logRequest.setmUrl(sdkUrl);
-    netDataEngine.setmRequest(this.logRequest);
+    // logRequest is the request captured by mSendToServer, set before by createDataCollection or
+    // sendStoreLogs.
+    logRequest.setmUrl(sdkUrl);
+    netDataEngine.setmRequest(logRequest);
     LogResponse logResponse = new LogResponse(this.context);
     netDataEngine.setmResponse(logResponse);
     netDataEngine.connection();
